The deprecated resource list screen spells out the same decisions several times. Tapping a row runs through nested branches that repeat the same launch call five times with only the target screen differing. The two load callbacks each carry their own copy of the "is the screen still there" check, the empty view toggling and the stopping of the spinner. This makes it easy to change one copy and miss another. Each of these should be stated once, with no difference for the user: same viewer for every type, same empty view, same spinner and same toasts.

The tap handler is the most obvious repetition. Once the login check passes, it tests for a null type, then nests a second chain comparing the type with video, audio and image. Every branch ends in BaseContentActivity.start with the same context, the same resource id and the same trailing 2. Only the activity class varies, yet the whole call is written five times, and the generic file screen appears twice: once for null and once for any unlisted type.

The load callbacks repeat themselves more quietly. Both begin with the same test on getActivity() and getView(), and both end by setting the empty view's visibility and calling setRefreshing(false). Within onResponse alone the visibility is set in three branches: hidden when the list has rows, shown when it has none, and shown again when the status is not successful. Whoever adjusts how a load ends has to find all of these by eye.

What really varies on a tap is a mapping from type to screen, so I want that mapping to be a small method that returns the class, with the launch itself written once in the handler. A string switch suits it and reads well here. Switching on a null string throws, however, so the null case has to be answered before the switch, and it must return ResourceFileActivity just as the present null branch does.

I considered moving the whole launch into a helper, login check included, but the handler is already the natural place for that check and for the toast. Keeping the helper down to a pure choice of class means it touches neither the context nor the preferences, and the handler still reads top to bottom: find the row, check login, open the viewer.

The return type needs a little care. The launch method takes a class argument whose exact declared bound I would have to check, and a wildcard type could fail to match a narrower bound. A raw Class is accepted whatever that bound is, at the cost of at most a compiler warning. If the bound turns out to be simple, tightening the return type later is trivial, and since the method is private nobody else is affected.

For the callbacks, the end of a load comes down to one question: should the empty view show? I want one method that takes that answer, sets the visibility to VISIBLE or GONE accordingly, and stops the spinner. onFailure always answers yes. onResponse answers yes when the status is unsuccessful or when the list is empty after the response content has been added.

It is tempting to drop the parameter and let the method look at the list itself, because a failed load would normally leave it empty. I do not want to lean on that. If two loads overlap, the first could fill the list and the second could then fail, and today that failure shows the empty view regardless of the rows. Passing the answer in explicitly preserves this, whereas deriving it from the list size would silently alter it.

The screen check becomes a shared yes-or-no method with the same two null comparisons in the same order. Each callback keeps its own early return, since a helper cannot return on the caller's behalf. The check has to stay first in both callbacks, because the views and getString are only safe to use while the fragment is still attached and has its view.

Some concrete inputs make the equivalence clear. A resource of type "audio" today fails the null test and the "video" comparison, matches the next one, and opens ResourceAudioActivity with 2; afterwards the switch returns ResourceAudioActivity and the single launch passes the same id and the same 2. A type of "pdf" today falls to the last else and opens ResourceFileActivity, and it will reach the default case with the same result. A null type gets ResourceFileActivity both ways.

On the loading side, take a successful response that leaves three rows in the list. Today the size test hides the empty view, and the spinner stops at the end; with the new condition both parts are false, so the method receives false and sets GONE. A successful response that leaves no rows gives true through the isEmpty() half, and an unsuccessful status gives true through the first half without the list being consulted. Both then set VISIBLE, as they do now.

One detail of ordering does shift. On success the visibility is currently set before the empty text is updated and the adapter is notified, and it will now be set just after them, together with the spinner. All of these calls happen within the same callback, before the interface gets a chance to redraw, so no intermediate state can appear. The text itself is still reset only on a successful status, and the network-dependent toast in onFailure still follows the visibility and spinner calls.

Nothing outside the class has to follow. The binding code generated for ResourceFragment depends on the class and its bound members, and I rename none of those; all three new methods are private. The existing comments about the failure toast and about the spinner stopping on either kind of status remain true, while the remark about the null type and unlisted types belongs with the mapping, so it should move there rather than stay in the handler.

A test should pin the mapping first: "video", "audio" and "image" each open their own screen, while null, an empty string and something like "pdf" open the generic one, always with the row's id and 2. For loading, it should cover a response with rows, one without rows, an unsuccessful status and a failure, checking the empty view and the spinner each time. The most valuable extra case is an unsuccessful status arriving while rows are already in the list, because that is precisely where a careless simplification would differ.

@@ -179,26 +179,8 @@
                 if (!isLogin) {
                     ToastUtil.getInstance().showToast("请先登录！");
                 } else {
-                    // A null type, or any type other than video, audio or image, opens the generic
-                    // file screen.
-                    if (null == resourceFile.getType()) {
-                        BaseContentActivity.start(mContext,
-                                resourceFile.getId(), ResourceFileActivity.class, 2);
-                    } else {
-                        if (resourceFile.getType().equals("video")) {
-                            BaseContentActivity.start(mContext,
-                                    resourceFile.getId(), ResourceVideoActivity.class, 2);
-                        } else if (resourceFile.getType().equals("audio")) {
-                            BaseContentActivity.start(mContext,
-                                    resourceFile.getId(), ResourceAudioActivity.class, 2);
-                        } else if (resourceFile.getType().equals("image")) {
-                            BaseContentActivity.start(mContext,
-                                    resourceFile.getId(), ResourceImageActivity.class, 2);
-                        } else {
-                            BaseContentActivity.start(mContext,
-                                    resourceFile.getId(), ResourceFileActivity.class, 2);
-                        }
-                    }
+                    BaseContentActivity.start(mContext, resourceFile.getId(),
+                            getViewerClass(resourceFile.getType()), 2);
                 }
             }
 
@@ -215,6 +197,26 @@
                 ClassificationActivity.start(getActivity(), "resource");
             }
         });
+    }
+
+    /**
+     * Picks the viewer screen for a resource type. A null type, or any type other than video,
+     * audio or image, gets the generic file screen.
+     */
+    private Class getViewerClass(String type) {
+        if (type == null) {
+            return ResourceFileActivity.class;
+        }
+        switch (type) {
+            case "video":
+                return ResourceVideoActivity.class;
+            case "audio":
+                return ResourceAudioActivity.class;
+            case "image":
+                return ResourceImageActivity.class;
+            default:
+                return ResourceFileActivity.class;
+        }
     }
 
     /**
@@ -344,7 +346,7 @@
             @Override
             public void onResponse(Call<Page<ResourceFile>> call, Response<Page<ResourceFile>> response) {
                 // The fragment may have left its screen while the request ran.
-                if (getActivity() == null || getView() == null) {
+                if (isScreenGone()) {
                     return;
                 }
                 Log.i("heyn", "response: " + response.toString());
@@ -355,30 +357,22 @@
                     for (ResourceFile resourceFile : response.body().getContent()) {
                         mDataList.add(resourceFile);
                     }
-                    if (mDataList.size() > 0) {
-                        mEmptyLl.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLl.setVisibility(View.VISIBLE);
-                    }
                     // The empty text is reset to the no-data message on each successful response.
                     mEmptyTv.setText(getString(R.string.text_no_data));
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyLl.setVisibility(View.VISIBLE);
                 }
                 // The spinner stops on both successful and unsuccessful statuses.
-                mRefreshLayout.setRefreshing(false);
+                finishLoading(!response.isSuccessful() || mDataList.isEmpty());
             }
 
             @Override
             public void onFailure(Call<Page<ResourceFile>> call, Throwable t) {
-                if (getActivity() == null || getView() == null) {
+                if (isScreenGone()) {
                     return;
                 }
                 // On failure the empty view shows, and the toast text depends on whether the
                 // network is available at the moment the failure arrives.
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                finishLoading(true);
                 if (Utils.isNetworkAvailable(getContext())) {
                     ToastUtil.getInstance().showToast("资源列表加载失败，请重试！");
                 } else {
@@ -389,6 +383,22 @@
     }
 
     /**
+     * Tells whether the fragment has lost its activity or its view, in which case a late callback
+     * must not touch the screen.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getView() == null;
+    }
+
+    /**
+     * Ends a load: shows or hides the empty view as told and stops the spinner.
+     */
+    private void finishLoading(boolean showEmpty) {
+        mEmptyLl.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 获取资源的类型
      */
     private String getResType(String name) {
